The chatbot info only exposes the top level of the persistent menu. A chatbot's menu can nest further menus inside its entries, and a UI that wants to open a submenu, list every actionable item, or decide how many levels to render must dig through the suggestion objects' public fields and repeat the null checks itself. The chatbot info object should be able to answer these menu questions directly: the entries at any nested position, all the final actionable entries in order, how deep the menu goes, and whether there is a menu at all. Today's top-level accessor must keep working as it does now.

Right now the persistent menu lives in a private Suggestion field named persistentMenu. The only getter that reads it is getPersistentMenuEntries. That method follows persistentMenu.menu.entries, returns that list itself when every link is non-null, and returns Collections.emptyList() otherwise. This covers the first level and nothing below it.

Each element of that list is also a Suggestion, and the accessor already reads menu and entries on a Suggestion. So any entry can carry its own menu with its own entries, and the menu is really a tree. A caller that wants the second level has to take an entry from the list, check its menu, check the menu's entries, and repeat that for each level. That is the same null chain the accessor hides, spread across every screen that draws the menu. This class owns the menu and already has the one safe way to walk it, so it is the right place to answer tree-shaped questions.

The first step is to pull the null-safe walk out into a private static helper, entriesOf(Suggestion). It returns suggestion.menu.entries when the suggestion, its menu and the entries are all non-null, and an empty immutable list otherwise. getPersistentMenuEntries() becomes a call to entriesOf(persistentMenu). Its behaviour does not change: same list instance on success, Collections.emptyList() on any null link. Its comment stays accurate. The converter and manager code that reaches ChatbotInfo only uses fromJson, toJson and the public fields, so none of that is affected.

On top of the helper I plan four public operations. The first is an overload, getPersistentMenuEntries(List<Integer> path), which returns the entries of a nested submenu addressed by index path. The second is getPersistentMenuLeafEntries(), which returns every entry that opens no further menu, depth first. The third is getPersistentMenuDepth(). The fourth is hasPersistentMenu(). An index path fits how a UI actually moves through a menu: the user taps the second entry, then the first entry inside it. The caller can keep the path as plain integers instead of holding onto Suggestion objects. It also fits naturally as an overload next to the existing no-argument method, because an empty path gives the same list as the top-level call.

I considered an alternative the code seems to invite: making menu navigation a method on Suggestion, since the chain runs through its fields. I am keeping it here. Suggestion is used for every chip and action in messages, not only the persistent menu, and the request is about what the chatbot info offers. Everything I need (menu, entries, the list type) is already read from this class through public fields, so no other class has to change.

The path overload needs clear rules at the edges. A null path gives an empty immutable list, the same result a caller gets when the menu is missing. Each step checks that the index is not null, not negative and below the size of the current level. If any check fails, the result is Collections.emptyList() rather than an exception, matching how the top-level accessor treats missing data. A step that lands on a null element also gives an empty list, because entriesOf(null) is empty. A step that lands on a plain reply or action, with no menu, likewise gives an empty list. When the path is valid, the list returned is the list stored in the parsed object, just as the top-level accessor returns its list itself.

For the leaf list I walk depth first, in entry order. The result is the sequence a user would meet by opening each submenu in turn, which is what a "flat" rendering or a search box needs. Null elements in an entries list are skipped. One case needs a decision: an entry that has a menu whose entries are null or empty. entriesOf gives an empty list for it, so it counts as a leaf. This is the practical choice, because such an entry cannot open anything and the caller can still look at it. I will state this in the method's comment. The result is a fresh ArrayList wrapped in Collections.unmodifiableList, so callers cannot change it by accident and it never aliases the parsed data. This needs an import of java.util.ArrayList.

Depth is defined recursively. An empty level has depth 0. A non-empty level has one more than the deepest of its entries' sublevels. A menu with entries but no submenus therefore has depth 1, and no menu at all has depth 0. A level whose only elements are null still has depth 1, because the list is not empty. hasPersistentMenu uses the same notion, true exactly when the top-level entries list is non-empty, so the two stay consistent: hasPersistentMenu() is true exactly when the depth is at least 1.

Recursion depth is bounded by the nesting in the parsed JSON or the parcel. Both are built the same way by Gson and by Suggestion's parcel code, so the tree is finite and cannot contain cycles. I do not see a need for an explicit depth limit.

Here is a concrete example. Suppose the persistent menu's entries hold two suggestions. The first, A, is a plain reply. The second, B, has a menu whose entries are C and D. Today getPersistentMenuEntries() returns [A, B], and that is all the class provides. With the new methods, getPersistentMenuEntries() still returns [A, B] as the same list instance. getPersistentMenuEntries(Arrays.asList(1)) returns [C, D]. getPersistentMenuEntries(Arrays.asList(0)) returns an empty list because A has no menu. getPersistentMenuEntries(Arrays.asList(5)) returns an empty list because 5 is out of range. getPersistentMenuLeafEntries() returns [A, C, D], getPersistentMenuDepth() returns 2, and hasPersistentMenu() returns true.

For an instance built by new ChatbotInfo(), or by fromJson after a parse failure, persistentMenu is null. Every new call degrades quietly: the path overload returns an empty list for any path, the leaf list is empty, the depth is 0, and hasPersistentMenu() is false. That matches what getPersistentMenuEntries() already returns for the same object.

Nothing about serialization changes. No field is added, so fromJson, toJson, writeToParcel and the Parcel constructor read and write exactly what they do now. equals, hashCode and toString are untouched. The new methods are all read-only views. The helpers are private static methods at the end of the class, so they do not show up in Gson's field reflection or in the parcel order.

Some comments need updating to stay true. The file header should mention that the class now answers menu-tree questions. The class javadoc should point to the navigation methods next to fromJson. The persistentMenu field comment currently says the field is read by getPersistentMenuEntries; it will also be read by the new accessors, so it should say that.

Tests should pin down several things. The top-level accessor must return the identical list instance, and Collections.emptyList() when persistentMenu or its menu is null. The path overload needs coverage for an empty path, a valid two-level path, a negative index, an index equal to the size, a null element inside the path, a null path, and a path that steps through a leaf. The leaf list must keep depth-first order, skip null elements, treat an entry with an empty submenu as a leaf, and be unmodifiable. Depth must be 0 with no menu, 1 for a flat menu, and 2 for the A, B, C, D example. hasPersistentMenu() should be checked against the same three cases. A round trip through a Parcel should give the same answers as the original object.

@@ -4,7 +4,9 @@
  * adapter mapping the Info interface onto a concrete class. After parsing, it copies pcc over
  * botinfo whenever pcc is present. The Parcel constructor repeats that copy, so both paths leave
  * botinfo pointing at pcc. writeToParcel and the Parcel constructor must keep the same field
- * order.
+ * order. The persistent menu is a tree (each entry is a Suggestion that may carry its own menu);
+ * besides the top-level entries, the class can return the entries at a nested index path, all
+ * leaf entries depth first, and the number of menu levels.
  */
 package com.meldevo.oblafen.storage.messaging.model.chatbots.info;
 
@@ -17,6 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.meldevo.oblafen.storage.messaging.model.chatbots.message.Suggestion;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -25,6 +28,10 @@
  * support for GSMA UP Chatbot Info
  * <p>
  * use {@link #fromJson(String, int)} to create instance from json
+ * <p>
+ * the persistent menu can be read level by level with {@link #getPersistentMenuEntries()} and
+ * {@link #getPersistentMenuEntries(List)}, or flattened with
+ * {@link #getPersistentMenuLeafEntries()}
  *
  */
 public class ChatbotInfo implements Parcelable {
@@ -43,7 +50,8 @@
     private String genericCSSTemplate;
 
     /**
-     * Read by getPersistentMenuEntries; under the dash policy its JSON key is persistent-menu.
+     * Root of the persistent menu tree, read by getPersistentMenuEntries and the other
+     * persistent menu accessors; under the dash policy its JSON key is persistent-menu.
      */
     private Suggestion persistentMenu;
 
@@ -147,10 +155,55 @@
      * null it returns an empty immutable list instead.
      */
     public List<Suggestion> getPersistentMenuEntries() {
-        if (persistentMenu != null && persistentMenu.menu != null && persistentMenu.menu.entries != null) {
-            return persistentMenu.menu.entries;
-        }
-        return Collections.emptyList();
+        return entriesOf(persistentMenu);
+    }
+
+    /**
+     * Returns the entries of a nested submenu of the persistent menu. Each element of path is an
+     * index into the entries of the current level, starting at the top-level entries; an empty
+     * path gives the same list as {@link #getPersistentMenuEntries()}. The list found is returned
+     * itself; if path is null, an index is null or out of range, or a step lands on an entry
+     * without a submenu, an empty immutable list is returned instead.
+     */
+    public List<Suggestion> getPersistentMenuEntries(List<Integer> path) {
+        if (path == null) {
+            return Collections.emptyList();
+        }
+        List<Suggestion> current = entriesOf(persistentMenu);
+        for (Integer index : path) {
+            if (index == null || index < 0 || index >= current.size()) {
+                return Collections.emptyList();
+            }
+            current = entriesOf(current.get(index));
+        }
+        return current;
+    }
+
+    /**
+     * Returns every entry of the persistent menu that opens no submenu, depth first in entry
+     * order, i.e. the order met when opening each submenu in turn. An entry whose submenu holds
+     * no entries counts as a leaf; null entries are skipped. The result is a new unmodifiable
+     * list.
+     */
+    public List<Suggestion> getPersistentMenuLeafEntries() {
+        List<Suggestion> leaves = new ArrayList<>();
+        collectLeafEntries(entriesOf(persistentMenu), leaves);
+        return Collections.unmodifiableList(leaves);
+    }
+
+    /**
+     * Returns the number of menu levels: 0 when the persistent menu has no entries, 1 when none of
+     * its entries opens a submenu, and one more for each further level of nesting.
+     */
+    public int getPersistentMenuDepth() {
+        return depthOf(entriesOf(persistentMenu));
+    }
+
+    /**
+     * True exactly when the persistent menu has at least one top-level entry.
+     */
+    public boolean hasPersistentMenu() {
+        return !entriesOf(persistentMenu).isEmpty();
     }
 
     @Override
@@ -184,4 +237,40 @@
         dest.writeParcelable(persistentMenu, flags);
         dest.writeString(genericCSSTemplate);
     }
+
+    /**
+     * Walks suggestion.menu.entries and returns that list itself; if any link in the chain is null
+     * it returns an empty immutable list instead.
+     */
+    private static List<Suggestion> entriesOf(Suggestion suggestion) {
+        if (suggestion != null && suggestion.menu != null && suggestion.menu.entries != null) {
+            return suggestion.menu.entries;
+        }
+        return Collections.emptyList();
+    }
+
+    private static void collectLeafEntries(List<Suggestion> entries, List<Suggestion> out) {
+        for (Suggestion entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            List<Suggestion> children = entriesOf(entry);
+            if (children.isEmpty()) {
+                out.add(entry);
+            } else {
+                collectLeafEntries(children, out);
+            }
+        }
+    }
+
+    private static int depthOf(List<Suggestion> entries) {
+        if (entries.isEmpty()) {
+            return 0;
+        }
+        int deepest = 0;
+        for (Suggestion entry : entries) {
+            deepest = Math.max(deepest, depthOf(entriesOf(entry)));
+        }
+        return deepest + 1;
+    }
 }
